Calls that an app makes on a tag while it has no player are silently lost. Content edits, a content selection by index and a request to hide the player all do nothing then, and so does a tap on a playlist item, although the playlist already marks the item as playing. The app gets no sign of this, and the next player shows up visible with its default content. These requests should take effect on the next player, in the order they were made, and showing the player should withdraw an earlier hide. Calls made while a player exists should behave as before.

The control functions reach the player through a safe call on a nullable property. setContentByIndex is just `player?.setContentByIndex(index)`, hidePlayer is `player?.setInvisible(by)`, and the three content edits launch a coroutine that does the same kind of safe call. When player is null, each of them finishes normally and leaves nothing behind. The header comment even states that control calls do nothing while there is no player.

That matters because an app cannot easily time its calls around the player's lifetime. PlayerReleaseTask calls releasePlayer on the tag, so a tag that had a player can lose it, and a new tag starts without one. An app that prepares a list or picks an item in such a gap sees no error and no effect. The playlist callback shows the same gap inside the tag: it calls manager.onPlayingContentChanged first and then the safe call, so without a player the manager records an item that no player is ever told about.

Not every call deserves to be kept. skipAd, nextContent and previousContent act on whatever is playing at that moment, and openUrl is a one-time action, so replaying them on a later player would surprise the user. Content edits, a chosen index and a hide request describe how the player should look, and they still make sense when the next player arrives. I keep those and leave the momentary calls as they are.

For content I want one ordered queue rather than one field per kind of call. An index only means something relative to the list, so updateContentList followed by setContentByIndex must not be replayed the other way round. The elements are suspend functions that take a PlayerWrapper. The edits are called from coroutines today and some of them probably suspend, and a plain function type would not allow that.

The hide request does not need the queue. Only the latest hide or show counts, so a nullable pendingHiddenBy holding the `by` value is enough. showPlayer clears it, createPlayer applies it once and then clears it too. A hide that reaches a live player goes straight to setInvisible and is not recorded, so it ends with that player, as it does now.

Ordering needs care in setContentByIndex. With a player I keep the direct call, so its timing does not change. Without one, adding to the queue directly would be wrong. The edits only reach the queue once their coroutine runs, so an index chosen right after updateContentList would get in ahead of the list. Launching the selection in the same scope keeps both in call order, since the main dispatcher starts them in the order they were launched.

The replay belongs in createPlayer, because any path that builds a player there then gets it. I start it with CoroutineStart.UNDISPATCHED. With the default start the queued calls would run only after createPlayer returns, and a fresh setContentByIndex made right after creation would be overridden by an older queued one. Undispatched, the replay runs on the spot up to its first suspension. Its job joins playerJobs, so a release also stops a replay that is still suspended.

Take a tag without a player and an app that calls setContentByIndex(3). Under the present code the safe call does nothing, and the player created later starts wherever it would have started anyway. Under the new code the launched coroutine finds player null and queues the call, and createPlayer then calls setContentByIndex with 3 on the new wrapper. If the app calls updateContentList and then setContentByIndex(2), the wrapper receives the list first and index 2 second, where today it receives neither.

For hiding, take hidePlayer("app") with no player. Today the next player appears visible. With the change pendingHiddenBy holds "app", and the next player gets setInvisible("app") before createPlayer returns. If showPlayer is called in between, the field is null again and the player comes up visible. Two hides in a row leave only the last `by`, which is the one that counts.

One existing case changes as well. An edit launched while a player exists may find it released by the time the coroutine runs. The comment above the edits says that such a player receives nothing, and that stays true, but the edit is now kept for the next player, so the comment has to say so. Edits that already reached the released player are not repeated, because I only keep what no player received. A kept JSONObject or JSONArray is held by reference, so an app that modifies it before the player exists changes what is replayed.

The queue needs no lock. callOrKeep runs only in coroutines of the tag's main-thread scope, and the queue is emptied in createPlayer, which builds a view and should therefore also run on the main thread. replayPendingContentCalls copies and clears the queue before running anything, so no call is replayed twice. Two things still have to be checked elsewhere: whether the wrapper accepts content calls before its page has loaded, and whether any internal caller of hidePlayer relies on being ignored while there is no player.

Tests should pin down the order of a replayed list update and index, and that a second player does not receive the same calls again. They should also cover hide followed by show without a player, a playlist tap without a player, and a selection made immediately after creation winning over a queued one. A last case should confirm that skipAd and nextContent without a player leave nothing for the next one, and that setContentByIndex with a live player still calls it before returning.

@@ -4,8 +4,10 @@
  * any old parent and followed by a fresh playing state. When the choice is null, the player goes
  * to a delayed release task. The player's states and events reach the tag through two collectors
  * that createPlayer starts and releasePlayer cancels; they become the playingState flow, the
- * listener calls and fullscreen toggles. Control calls mostly forward to the current player and do
- * nothing while there is none. All coroutines share one main-thread supervisor scope.
+ * listener calls and fullscreen toggles. Control calls mostly forward to the current player. While
+ * there is none, content edits, content selection and hide requests are kept for the next player,
+ * and momentary calls such as skipAd do nothing. All coroutines share one main-thread supervisor
+ * scope.
  */
 package com.syritia.adplayer.tags
 
@@ -39,6 +41,7 @@
 import com.syritia.adplayer.web.config.Position
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -120,6 +123,16 @@
      * same player.
      */
     private var releaseJob: Job? = null
+    /**
+     * Content calls made while there was no player, in call order. createPlayer hands them to the
+     * next player and empties the list. Touched only on the main thread.
+     */
+    private val pendingContentCalls = mutableListOf<suspend (PlayerWrapper) -> Unit>()
+    /**
+     * Who asked to hide the player while there was none, or null. showPlayer withdraws the request,
+     * and createPlayer applies it once.
+     */
+    private var pendingHiddenBy: String? = null
     private var playlistView: PlaylistView? = null
     override var contentDataManager: ContentDataManager? = null
 
@@ -233,6 +246,11 @@
             scope.launch { wrapper.state.collect(PlayerStateCollector(this@PlayerTagImpl, wrapper)) },
             scope.launch { wrapper.playerEvents.collect(PlayerViewEventCollector(this@PlayerTagImpl)) },
         )
+        // Requests made while there was no player take effect before the caller can place or
+        // control the new one.
+        pendingHiddenBy?.let { wrapper.setInvisible(it) }
+        pendingHiddenBy = null
+        replayPendingContentCalls(wrapper)
         globalAnalytics.onAnalyticsEvent(AnalyticsEvent.PlayerCreated(this, createdAt.elapsedNow()))
         return wrapper
     }
@@ -302,7 +320,11 @@
             playlistView = PlaylistView(
                 appContext, manager, playlistBackgroundColor,
                 initData.playlistConfiguration?.highlightColor ?: Color.WHITE,
-            ) { manager.onPlayingContentChanged(it); player?.setContentByIndex(it) }
+            ) {
+                manager.onPlayingContentChanged(it)
+                // Without a player the choice is kept, so the next one starts at the marked item.
+                setContentByIndex(it)
+            }
         }
     }
 
@@ -331,20 +353,59 @@
     override fun skipAd() { player?.skipAd() }
     override fun nextContent() { player?.nextContent() }
     override fun previousContent() { player?.prevContent() }
-    override fun setContentByIndex(index: Int) { player?.setContentByIndex(index) }
+    override fun setContentByIndex(index: Int) {
+        val current = player
+        if (current != null) {
+            current.setContentByIndex(index)
+        } else {
+            // Launched like the edits below, so that it stays behind edits asked for just before.
+            scope.launch { callOrKeep { it.setContentByIndex(index) } }
+        }
+    }
     /**
      * These edits run inside the scope, and the player is read when the coroutine runs, so a
-     * player released in between receives nothing.
-     */
-    override fun removeContentAt(index: Int) { scope.launch { player?.removeContentAt(index) } }
-    override fun addContentAt(index: Int, json: JSONObject) { scope.launch { player?.addContentAt(index, json) } }
-    override fun updateContentList(json: JSONArray) { scope.launch { player?.updateContentList(json) } }
+     * player released in between receives nothing and the edit is kept for the next one.
+     */
+    override fun removeContentAt(index: Int) { scope.launch { callOrKeep { it.removeContentAt(index) } } }
+    override fun addContentAt(index: Int, json: JSONObject) { scope.launch { callOrKeep { it.addContentAt(index, json) } } }
+    override fun updateContentList(json: JSONArray) { scope.launch { callOrKeep { it.updateContentList(json) } } }
+
+    /** Runs [call] on the current player, or keeps it for the next one. Use only inside [scope]. */
+    private suspend fun callOrKeep(call: suspend (PlayerWrapper) -> Unit) {
+        val current = player
+        if (current != null) {
+            call(current)
+        } else {
+            pendingContentCalls.add(call)
+        }
+    }
+
+    private fun replayPendingContentCalls(wrapper: PlayerWrapper) {
+        if (pendingContentCalls.isEmpty()) return
+        val calls = pendingContentCalls.toList()
+        pendingContentCalls.clear()
+        // UNDISPATCHED runs the calls right here up to the first suspension, so a newer call made
+        // after createPlayer is not overridden by a kept one. The job joins playerJobs so that a
+        // release cancels it.
+        playerJobs += scope.launch(start = CoroutineStart.UNDISPATCHED) { calls.forEach { it(wrapper) } }
+    }
+
     override fun setAutoPlayEnabled(enabled: Boolean) { autoPlayEnabledMut.value = enabled }
     override fun setAdMuted(muted: Boolean) { adMutedMut.value = muted }
     override fun setContentVolume(volume: Float) { contentVolumeMut.value = volume }
     override fun openUrl(url: String) { player?.openUrl(url) }
-    override fun hidePlayer(by: String) { player?.setInvisible(by) }
-    override fun showPlayer() { player?.setVisible() }
+    override fun hidePlayer(by: String) {
+        val current = player
+        if (current != null) {
+            current.setInvisible(by)
+        } else {
+            pendingHiddenBy = by
+        }
+    }
+    override fun showPlayer() {
+        pendingHiddenBy = null
+        player?.setVisible()
+    }
     /**
      * Only a PlayerWrapperView is laid out again; other wrappers are left as they are.
      */
